NestedViewPager relays touch-driven vertical scrolls from its pages to the ancestor, but takes no part in the scroll that follows a fling. That motion goes past the pager: the ancestor deals with the inner view instead of the pager, and turning nested scrolling off on the pager does not stop it.

The pager should accept and relay vertical fling scrolls as it does touch ones, even when no ancestor takes them, and its nested-scrolling switch should cover both. The two must stay independent when they overlap. Touch scrolling and the refusal of horizontal-only scrolls stay as they are.

The class implements NestedScrollingParent and NestedScrollingChild, the first generation of the AndroidX nested-scroll interfaces. Their callbacks carry no information about what drives a scroll. The library has since split scrolls into two types, ViewCompat.TYPE_TOUCH for a finger on the screen and ViewCompat.TYPE_NON_TOUCH for the motion that continues after a fling. A view that implements only the first interfaces is offered touch scrolls and nothing else.

The consequence is subtler than flings being lost. When an inner list starts a non-touch scroll, the library's child helper walks up the parents and asks each one. For this pager the compatibility layer answers no on its behalf, because the pager has no typed callbacks, and the walk goes on. An ancestor that understands types can then be joined to the list directly, with the pager left out.

So one gesture reaches the ancestor by two routes. While the finger is down, onNestedScrollAccepted opens the pager's own upward scroll, and the ancestor sees the pager as its target. After release, the ancestor sees the inner list instead. Any ancestor that remembers its target or compares it between calls gets two different answers for what the user feels as one movement.

The switch shows the problem most plainly. setNestedScrollingEnabled hands its flag to childHelper, and with the flag false the helper dispatches nothing upward. That holds for touch scrolls, which pass through the helper. A fling scroll that has gone round the pager never meets this flag, so the ancestor still moves with it.

Take a list in a page, the pager's switch off, and a fling step with dy of 40 where the ancestor would like 30. Today the start with axes 2 and the non-touch type skips the pager, the type-aware ancestor accepts it, consumed becomes [0, 30] and the list moves by 10. With the new callbacks the pager accepts the start, since 2 & 2 is not zero, its own startNestedScroll(2, type) finds no parent because the helper is disabled, consumed stays [0, 0] and the list keeps all 40.

With the switch on, the same step gives 30 to the ancestor and 10 to the list both before and after. The difference is the route: the pager relays the step through dispatchNestedPreScroll, and the ancestor has the pager as its target throughout. The consumed array is still handed up as it is, so the figure the list reads back is exactly what the ancestor wrote.

The natural remedy is to implement NestedScrollingParent2 and NestedScrollingChild2. They extend the interfaces already in use, so anything that treats the pager as the older types keeps working. The activity that casts a view to NestedViewPager is not affected either, as the class name and its existing methods stay. Both helpers already offer typed versions of the calls needed, so the pager does not have to do any bookkeeping itself.

I considered accepting the typed callbacks and feeding them all into the existing untyped upward scroll. That breaks on overlap. A list can start its non-touch scroll before it stops the touch one, so the touch stop would close the shared upward scroll while the fling is still running. Passing type through onNestedScrollAccepted and onStopNestedScroll to the helpers gives each type its own ancestor link, and each stop closes only what its own accept opened.

On the parent side the logic should live in one place. The typed callbacks take over the present bodies, and the untyped ones call them with ViewCompat.TYPE_TOUCH. The untyped ones are still needed, because a framework view that knows nothing of types calls them directly. An inner view using the library helper will now arrive at the typed methods even for touch, so both entrances must behave alike.

On the child side I leave the untyped methods alone and add typed ones beside them that delegate to childHelper. In the library, the helper's untyped calls already mean touch, so a plain dispatchNestedPreScroll and the typed one with TYPE_TOUCH agree. An untyped stopNestedScroll made on the pager likewise closes only the touch scroll and cannot cut off a fling that is under way.

One visible effect needs care. onStartNestedScroll accepts on the axis alone, without knowing whether any ancestor will take part. That is already so for touch, and it now holds for flings, so an inner list with no interested ancestor will find that it has a non-touch parent. The dispatches then consume nothing, but some list versions probably decide on edge glow by whether such a parent exists, which is worth checking on a device. Refusing when no ancestor accepts would bring back the bypass with the switch off, so I keep the single rule.

getNestedScrollAxes can now report vertical axes during a fling as well, since the parent helper records that accept too. How the helper combines two overlapping types probably depends on the library version: one saved value in some, a value per type in others. I leave that to the helper and word the comment accordingly. The header comment also needs to say that scrolls come in two types, because it describes a single run from accept to stop.

A test should place a recording ancestor that implements NestedScrollingParent2 above the pager and drive the pager's typed callbacks. It should check that a non-touch start with axes 2 is accepted and one with axes 1 is refused, that the ancestor receives the same type and the pager as target, and that its consumption comes back in the array. Two more cases matter: opening both types and stopping touch must leave hasNestedScrollingParent true for the non-touch type, and with the switch off neither type may reach the ancestor.

@@ -5,6 +5,11 @@
  * accepted axes, and the child helper talks to the ancestor. A scroll runs accept, then pre-scroll
  * and scroll steps, optional flings, then stop; this class opens and closes its own upward scroll
  * at accept and stop so the ancestor sees a matching start and end.
+ *
+ * Scrolls come in two types, one driven by touch and one by the motion after a fling. They can
+ * overlap, because a fling scroll may start before the touch scroll stops, so the type of each
+ * call is passed on unchanged and each type has its own upward scroll. Calls without a type count
+ * as touch.
  */
 package com.bellenor.live.widget;
 
@@ -15,14 +20,15 @@
 import androidx.core.view.NestedScrollingParentHelper;
 import androidx.viewpager.widget.ViewPager;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
-import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParent2;
+import androidx.core.view.ViewCompat;
 
 /**
  * 支持嵌套滑动的 ViewPager
  */
-public final class NestedViewPager extends ViewPager implements NestedScrollingParent, NestedScrollingChild {
+public final class NestedViewPager extends ViewPager implements NestedScrollingParent2, NestedScrollingChild2 {
     public final NestedScrollingParentHelper parentHelper;
 
     public final NestedScrollingChildHelper childHelper;
@@ -40,35 +46,62 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
         // Bit 2 is the vertical axis flag, so horizontal-only nested scrolls are refused and the
-        // pager's own horizontal paging is left alone.
+        // pager's own horizontal paging is left alone. The rule is the same for both types.
         return (axes & 2) != 0;
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-        this.parentHelper.onNestedScrollAccepted(child, target, axes);
-        // Starts a vertical nested scroll upward so that later dispatch calls have a parent to
-        // reach. If no ancestor accepts, the dispatches return false and nothing is consumed.
-        startNestedScroll(2);
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        this.parentHelper.onNestedScrollAccepted(child, target, axes, type);
+        // Starts a vertical nested scroll upward so that later dispatch calls of this type have a
+        // parent to reach. If no ancestor accepts, the dispatches return false and nothing is
+        // consumed.
+        startNestedScroll(2, type);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
-        this.parentHelper.onStopNestedScroll(target);
-        stopNestedScroll();
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onStopNestedScroll(View target, int type) {
+        // Closes only the upward scroll of this type; one of the other type may still be running.
+        this.parentHelper.onStopNestedScroll(target, type);
+        stopNestedScroll(type);
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         // The same consumed array goes up, so whatever the ancestor consumes is reported straight
         // back to the inner child. Offsets in window are not tracked.
-        dispatchNestedPreScroll(dx, dy, consumed, null);
+        dispatchNestedPreScroll(dx, dy, consumed, null, type);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     @Override
@@ -85,12 +118,14 @@
 
     @Override
     public int getNestedScrollAxes() {
-        // Returns the axes saved when a scroll was accepted; stop clears them.
+        // Returns the axes saved when a scroll was accepted; stop clears them. How overlapping
+        // touch and fling scrolls are combined is left to the helper.
         return this.parentHelper.getNestedScrollAxes();
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        // Covers both types: while this is off, neither touch nor fling scrolls are passed up.
         this.childHelper.setNestedScrollingEnabled(enabled);
     }
 
@@ -124,6 +159,33 @@
         return this.childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
+    // The typed calls below let a fling scroll have its own link to the ancestor.
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return this.childHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        this.childHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return this.childHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return this.childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return this.childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return this.childHelper.dispatchNestedPreFling(velocityX, velocityY);
